The settings dialog crashes on devices that have no per-app details screen. Tapping the positive button launches that one screen only, and if nothing on the device can open it, the failure escapes the click handler and takes the app down. It should fall back to the next most useful screen: the list of installed apps, then the main settings screen. If nothing at all opens, the app must not crash, and the caller's cancel handling should run as if the user had pressed the negative button. Results must still reach the host with the same request code.

Today the positive button's click handler builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from context.getPackageName(). It hands that intent to startSettingsForResult, which picks the matching host type and calls startActivityForResult on it. The method returns void and nothing around the call guards it. If no activity on the device answers that action, startActivityForResult throws ActivityNotFoundException. It throws synchronously, inside onClick, and because nothing catches it there the process dies. The trigger is an ordinary button tap, and it comes at the worst moment: the user has just been told a permission is missing and is trying to fix it.

The app details action is widespread but not guaranteed. Stripped-down builds, some vendor skins and managed or kiosk setups remove or disable that screen, while the more general screens are much more likely to exist. The dialog's whole purpose is to get the user to a place where they can grant the permission. A crash there is a defect in the dialog's core job, not just a missing nicety.

My plan is to turn the one intent into an ordered list of candidates. First comes this app's details page, built exactly as today with the "package" scheme. Second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by hand. Last is Settings.ACTION_SETTINGS. A new private static helper placed after show() builds the list from the context. startSettingsForResult then walks the list and returns a boolean saying whether anything started.

One alternative is to check each intent up front with resolveActivity against the package manager and start the first one that resolves. I prefer to try each intent and catch ActivityNotFoundException. The catch is needed in any case, because an activity can resolve and still fail to start, for example if it is disabled between the check and the call. With the catch in place, a separate resolve step adds nothing. It would also bring in package-visibility questions on newer platforms, where queries about other packages can come back empty unless the app declares them. Letting the start attempt itself be the test avoids all of that and needs no extra import beyond ActivityNotFoundException.

I split the host dispatch into its own small method, startForResult. It keeps the three instanceof branches for Activity, the support Fragment and android.app.Fragment, and it returns true once it has called startActivityForResult. It returns false only if the host is none of those types, which the Builder constructors should prevent. The comment about the three host types still holds, so I keep it there. The outer loop wraps each call in the try/catch and moves to the next candidate on failure. Each call goes through the same host object, so whichever screen opens, its result reaches the fragment or activity that built the dialog. It arrives under finalRequestCode, which is still 16061 when requestCode is -1 or 0 and still the caller's value when it is positive.

For the case where nothing opens, I considered an error message such as a toast. No platform string says this, and inventing text would mean new user-facing wording with no way for callers to localise it. The Builder already takes a negative listener, the callback a caller uses to handle "the user did not go to settings". So when startSettingsForResult returns false, the positive click calls that listener with the same dialog and DialogInterface.BUTTON_NEGATIVE. The caller's existing refusal path runs, whether that means showing a degraded mode or finishing the screen. If no negative listener was set, nothing extra happens and the button dismisses the dialog as buttons do by default. Either way the app no longer crashes.

negativeListener is a plain constructor parameter, and the anonymous OnClickListener can only capture final locals under the language level this code targets. So I copy it into a final local, finalNegativeListener, next to finalRequestCode. That is the same way the request code already reaches the handler. It leaves the constructor signature alone, and create() in the Builder keeps passing the same arguments.

Here is a concrete case. Take the Activity-hosted dialog built with the message "请求定位权限", with no request code set, on a device that lacks the app details screen. Today the tap throws ActivityNotFoundException out of onClick and the app stops. With the change, the first candidate throws, the catch swallows it, and the installed-apps list opens. The host's onActivityResult later receives request code 16061, probably with a cancelled result code, since settings screens do not normally set one. On a normal device the first candidate starts and behaviour is the same as today: the same screen, the same URI, the same request code.

A second case is a locked-down device where none of the three actions can be started. Suppose the caller passed setRequestCode(5) and a negative listener. All three attempts throw and are caught, startSettingsForResult returns false, and the listener gets BUTTON_NEGATIVE. onActivityResult is never called, because nothing was started. That matches what happens today when the user presses the negative button.

A few edge cases are worth thinking through. The listener is invoked from inside the positive button's click, and the dialog is being dismissed as part of that click. A listener that calls dismiss itself is harmless. A listener that checks the which argument will see BUTTON_NEGATIVE and not BUTTON_POSITIVE, which is the point: it should not have to know about the fallback. A support Fragment that is no longer attached still throws IllegalStateException from startActivityForResult. The catch deliberately does not cover that. It is a different failure, one of calling the dialog from a dead host, and hiding it would only move the problem.

The order of candidates matters, and it also affects what the user sees on return. From the details page they can grant the permission straight away. From the list or the main screen they have more steps, but the host still gets onActivityResult and can re-check the permission exactly as it does now. Nothing about the result protocol changes. No new code is issued, and the same request code covers all three screens. That is right, because the host only needs to know that the user came back from settings, not which settings screen it was.

Some comments have to change. The note about the "package" scheme moves with the intent into the new helper. The file header now says the positive button starts settings for result through the host, and it gains a sentence on the fallback order and on the negative-listener handoff. The new methods get short javadoc comments, mainly so the boolean's meaning is clear. For the list I add java.util.ArrayList and java.util.List imports in a separate group after the Android imports, and ActivityNotFoundException goes in with the other android.content imports.

A test should cover four cases. It should check that on a device or shadow environment where the details action resolves, exactly one activity is started with the "package" URI for the app and the configured request code. It should remove the details handler and check that the installed-apps intent is started instead, with the same request code. It should remove all three handlers and check that no exception escapes the positive click and that the negative listener receives BUTTON_NEGATIVE exactly once. A last case should leave the negative listener unset with no handlers present and confirm that the click completes quietly.

Callers are unaffected at the source level. The Activity-hosted Builder used by the navigation screen compiles and behaves exactly as before on devices that have the details screen. On devices that lack it, it now opens a fallback screen where it used to crash.

@@ -4,12 +4,15 @@
  * taken from that host, the message and optional texts. create() passes them to the private
  * constructor, which fills in defaults and builds the AlertDialog, and show() displays it. The
  * positive button starts settings for result through the same host, so that host's
- * onActivityResult receives the request code.
+ * onActivityResult receives the request code. If the device cannot open this app's details page,
+ * the button tries the list of installed apps and then the main settings screen; when none of
+ * them opens, the click is passed to the negative listener as a negative-button click.
  */
 package com.alnevex.nutil.PermissionDispatcher;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限被拒绝，带设置的帮助提示框
@@ -124,19 +130,19 @@
 		// setRequestCode(5) keeps 5.
 		final int finalRequestCode = requestCode > 0 ? requestCode
 				: REQUEST_CODE;
+		final DialogInterface.OnClickListener finalNegativeListener = negativeListener;
 		builder.setPositiveButton(positiveButtonText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(
-								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						// The "package" scheme with this app's package name selects which app's
-						// details page the settings screen opens.
-						Uri uri = Uri.fromParts("package",
-								context.getPackageName(), null);
-						intent.setData(uri);
-						startSettingsForResult(host, intent, finalRequestCode);
-
+						boolean started = startSettingsForResult(host,
+								buildSettingsIntents(context), finalRequestCode);
+						if (!started && finalNegativeListener != null) {
+							// No settings screen could be opened, so report the click as a
+							// refusal and let the caller continue as if the user had cancelled.
+							finalNegativeListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
 					}
 				});
 		// With a null listener the negative button still dismisses the dialog, because AlertDialog
@@ -150,22 +156,65 @@
 	}
 
 	// 开启 界面
+	/**
+	 * Tries each candidate in order and starts the first one the device can open, through the
+	 * host that the Builder received, so the result still reaches that host with the same code.
+	 * 
+	 * @return true if a settings screen was started, false if none of the candidates opened
+	 */
+	private boolean startSettingsForResult(Object object,
+			List<Intent> intents, int requestCode) {
+		for (Intent intent : intents) {
+			try {
+				if (startForResult(object, intent, requestCode)) {
+					return true;
+				}
+			} catch (ActivityNotFoundException e) {
+				// This screen does not exist or cannot be started on this device; move on to
+				// the next, more general candidate.
+			}
+		}
+		return false;
+	}
+
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
-	private void startSettingsForResult(Object object, Intent intent,
+	private boolean startForResult(Object object, Intent intent,
 			int requestCode) {
 		// The Builder constructors only accept these three host types, so one of these branches
 		// runs and the result reaches the host that asked.
 		if (object instanceof Activity) {
 			((Activity) object).startActivityForResult(intent, requestCode);
+			return true;
 		} else if (object instanceof Fragment) {
 			((Fragment) object).startActivityForResult(intent, requestCode);
+			return true;
 		} else if (object instanceof android.app.Fragment) {
 			((android.app.Fragment) object)
 					.startActivityForResult(intent, requestCode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Candidate screens, most specific first: this app's details page, then the list of
+	 * installed apps, then the main settings screen.
+	 */
+	private static List<Intent> buildSettingsIntents(Context context) {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent details = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The "package" scheme with this app's package name selects which app's details page the
+		// settings screen opens.
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		details.setData(uri);
+		intents.add(details);
+		intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
 }
